A background row crashes while binding when its entry is incomplete. A built-in entry without a name throws a NullPointerException at the Store, Custom or Blur checks. A built-in entry whose label resource id is 0 throws when that id is used as text. One bad entry in the list then takes down the whole background panel. Such rows should still bind, with a sensible label and the normal highlight.

Each bind compares the entry's name against fixed strings by calling equalsIgnoreCase on itemInfo.name. The built-in branch does this for "Store" and "Custom", and the selection styling then does it for "Blur" on every entry. If an entry reaches the adapter with a null name, the first of these calls throws a NullPointerException, and the RecyclerView crash takes the screen with it. The built-in branch also passes itemInfo.width straight to nameView.setText as a string resource id. An entry that never got a label id has width 0, and resolving resource 0 throws Resources.NotFoundException. The image side does not need a guard: setImageResource with 0 just leaves the view empty.

For the name checks I flip the comparisons so the literal is the receiver, as in "Store".equalsIgnoreCase(itemInfo.name). That returns false for a null name, so a nameless built-in entry falls through to the plain case: no background, no new mark, and the border highlight instead of the selected state. I considered skipping nameless entries entirely, or returning early from the bind. Either way a recycled holder would keep the previous row's tile and tag, and the position would still count in getItemCount. Treating the entry as an ordinary tile is more honest. refreshItemByName already uses TextUtils.equals, so it is already null-safe and needs no change.

For the label, when width is 0 I fall back to itemInfo.typeName, the field store rows already use for their label. If that is null too, setText shows an empty label rather than crashing. A non-zero width behaves exactly as before. The height id keeps going straight to setImageResource. I update the comment that explains the width and height convention so it also records the zero case.

Two examples. A built-in entry with name null, width 0 and some image id in height currently throws a NullPointerException at the Store check. With the change it binds with its background removed, the image from height, typeName as the label, and the border showing when its position equals selectedIndex. A built-in entry named "Blur" with width 0 currently throws NotFoundException from setText(0). With the change it shows typeName and still uses setSelected for its highlight. Entries with proper names and ids, such as "Store" with a valid label id, bind exactly as they do now.

The store branch is left alone: it looks up the download status by name, and StoreManager probably tolerates a null key, but that still has to be checked. Tests should bind a built-in entry with a null name and one with width 0 and expect no exception. They should also check that a "Blur" entry with mixed case still gets setSelected when selected, and that a valid label id still wins over typeName.

@@ -130,25 +130,33 @@
                 // The Store and Custom entries (matched ignoring case) get a fixed background
                 // color, and only Store can show the new mark, driven by the EnableMoreNew
                 // preference; every other built-in entry has its background removed.
-                if (itemInfo.name.equalsIgnoreCase("Store")) {
+                // The literals are the receivers so an entry without a name is simply treated as
+                // an ordinary built-in tile instead of throwing.
+                if ("Store".equalsIgnoreCase(itemInfo.name)) {
                     patternViewHolder.patternView.setBackgroundColor(0xff3e3e3e);
                     CollageUtils.setVisibleOrGone(patternViewHolder.newMarkView,
                             Preferences.getPreferences(context).getBoolean("EnableMoreNew", false));
-                } else if (itemInfo.name.equalsIgnoreCase("Custom")) {
+                } else if ("Custom".equalsIgnoreCase(itemInfo.name)) {
                     patternViewHolder.patternView.setBackgroundColor(0xff3e3e3e);
                 } else {
                     patternViewHolder.patternView.setBackgroundDrawable(null);
                 }
                 // For built-in entries the height field is used as the image resource id and the
-                // width field as the label's string resource id.
+                // width field as the label's string resource id. A width of 0 means no label
+                // resource was given; resolving id 0 would throw, so the label falls back to
+                // typeName instead.
                 patternViewHolder.patternView.setImageResource(itemInfo.height);
-                patternViewHolder.nameView.setText(itemInfo.width);
+                if (itemInfo.width != 0) {
+                    patternViewHolder.nameView.setText(itemInfo.width);
+                } else {
+                    patternViewHolder.nameView.setText(itemInfo.typeName);
+                }
             }
 
             // The Blur entry marks selection with the view's selected state, while all others use
             // the drawn border; each branch clears the other flag so a recycled view never shows
-            // both.
-            if (itemInfo.name.equalsIgnoreCase("Blur")) {
+            // both. An entry without a name is not Blur and uses the border.
+            if ("Blur".equalsIgnoreCase(itemInfo.name)) {
                 patternViewHolder.patternView.setSelected(position == selectedIndex);
                 patternViewHolder.patternView.setBorderSelected(false);
             } else {
